When two top-level commands share a name, the launcher runs the first available one, but it splits the command line by the first one in the list even if that one is unavailable. Subcommand words of the command that really runs are then not recognised as part of the command. Please make command-line recognition take every command with the typed name into account, so the chosen command gets its subcommand. A following word should count as a command word if any of them understands it, even where the first does not. Names held by one command, nested subcommand lookup and the choice of command must stay as they are.

Two questions get asked about a command word, at different moments. The first comes while the command line is being split: is this word a command, and which words after it still belong to the command? The second comes later, when the arguments are known: which command actually runs? Both are answered through findCommand, and when a name has more than one owner the two answers can differ.

The cause is in the condition inside the loop. With null arguments the test args == null is enough, so the first command with a matching name is returned whether or not it is usable. With real arguments an unavailable match is skipped and a later command with the same name can be returned. The parser's initial state passes null, because no arguments exist yet, and so it always commits to the first owner of the name.

Duplicate names are an expected situation here. The list merges the core commands with those of every plugin provider, nothing drops a repeated name, and the comment above the sort spells out how two available commands with the same name are ranked. Skipping an unavailable match exists so that a later owner of the name can step in. The parser is the one part that does not allow for it.

Take a list with two commands named report. The first sorts earlier, has no subcommands and is unavailable for these arguments; the second comes from a plugin and has a subcommand weekly. The user types report weekly. Today the initial state returns the first report for the word report, and that command's own next gives null for weekly, so recognition stops after one word.

Afterwards the lookup with arguments skips the first report and selects the second. A composite command asks the arguments for its subcommand name and passes that to getCommand. Since weekly was never recognised as a command word, that name is probably null, and the user most likely ends up with the Usage fallback for a line that was typed correctly.

With the new lines, findCommandsByName gives both report commands for the first word, and combineStates wraps them in one state. Asked about weekly, that state asks each of them, drops the null from the first and is left with the single state from the second. combineStates hands that back directly, so recognition goes on exactly as if the plugin command had been alone, and weekly is a subcommand word by the time the command is chosen.

The obvious alternative is to check availability during parsing. That cannot work: isAvailable needs an Arguments object, and the parser is handed to the Arguments constructor, so the object it would need is still being built. Removing duplicates from the list up front fails for the same reason, since which duplicate is usable is unknown when the list is created. I add a sentence saying so beside the sort, because dropping repeats there looks like a tempting simplification.

Changing what findCommand returns for null arguments is no better. It can return only one command, and composite commands and the help command also call it that way for their own lookups. So its contract stays: null arguments give the first name match, real arguments give the first available one. I only move the name comparison into findCommandsByName, so that the parser and findCommand cannot drift apart on what counts as a match. The candidates keep list order, and isAvailable is still called one command at a time until one accepts.

The combined state needs care at its two ends. With no candidates it must be null, because null is how a state says that it does not recognise a word, and the initial state has to keep saying that for an ordinary argument. With one candidate I return the candidate itself and no wrapper. That keeps the usual case, a name with a single owner, identical to today: the parser moves to the very same Command object.

The wrapper also has to survive more than one further word. If both owners of a name recognise the next word, their two next states are combined again, so the ambiguity is carried as far as it lasts and ends by itself as soon as only one of them goes on. Because next calls combineStates each time, no depth is built in.

There is one cost that I accept. Suppose the first report is available and takes free arguments, while a later report has the subcommand weekly. Today weekly stays an argument of the first; with the new lines it counts as a command word, although the first command is the one that runs. Nothing known at parse time separates that case from the broken one. It needs both a shared name and an argument that equals a subcommand of the other command, and I put the rule in a comment so that it is a stated choice.

The scope is top-level names. A composite command resolves its subcommands with its own call to findCommand and null arguments, so two subcommands with the same name inside one composite are still followed by the first only. The help command looks up the name after it in the same way. Both decisions are made outside this class, and I leave them alone.

On the typing side, State becomes an import because the helpers now mention it outside the anonymous parser. Command can already be returned where a State is expected, so a list of commands can be passed to combineStates through a wildcard parameter. I build the wrapper as an anonymous class, in the same form as the initial state, and I avoid the diamond and lambdas because the code around it writes out type arguments and anonymous classes.

A test should put two commands with one name into the list, the first unavailable and plain, the second with a subcommand, and check that the subcommand word is recognised and the second command is the one returned once arguments exist. It should also pin down that a name with one owner yields that same command object, that an unknown word yields null, that two owners which both know the next word are both still followed after it, and that findCommand with null arguments keeps returning the first match.

@@ -3,13 +3,15 @@
  * commands plus those from every CommandsProvider plugin extension. getAllCommands() creates it on
  * demand and stores it in the current ProcessContext under a private key. findCommand matches
  * names exactly and, when arguments are given, skips commands that report themselves unavailable.
- * getCommand falls back to a Usage command when nothing matches, and the argument parser uses the
- * same lookup to recognise a command word.
+ * getCommand falls back to a Usage command when nothing matches. The argument parser runs before
+ * availability can be checked, so for a command word it follows every command with that name and
+ * not only the first one.
  */
 package com.jetbrains.launcher.ep;
 
 import com.jetbrains.launcher.Arguments;
 import com.jetbrains.launcher.LauncherArgumentsParser;
+import com.jetbrains.launcher.LauncherArgumentsParser.State;
 import com.jetbrains.launcher.ProcessContext;
 import com.jetbrains.launcher.ep.commands.Attach;
 import com.jetbrains.launcher.ep.commands.Configure;
@@ -61,6 +63,8 @@
       // findCommand returns the first match, so this order decides which of two available commands
       // with the same name wins. Collections.sort is stable, so commands with equal ids keep
       // core-before-plugin order.
+      // Commands with the same name all stay in the list: which of them is available is known only
+      // after the arguments have been parsed, and the parser itself needs this list.
       Collections.sort(commands, new Comparator<Command>() {
         public int compare(@NotNull final Command c1, @NotNull final Command c2) {
           return c1.getOrderId().compareToIgnoreCase(c2.getOrderId());
@@ -125,17 +129,28 @@
   public static <T extends Command> T findCommand(@NotNull final String commandName,
                                                   @NotNull List<T> commands,
                                                   @Nullable final Arguments args) {
+    for (T command : findCommandsByName(commandName, commands)) {
+      // With null arguments, availability is not checked and the first name match is returned.
+      // Otherwise an unavailable match is skipped, and a later command with the same name may
+      // still be returned.
+      if (args == null || command.isAvailable(args)) {
+        return command;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static <T extends Command> List<T> findCommandsByName(@NotNull final String commandName,
+                                                                @NotNull final List<T> commands) {
+    // All commands with exactly this name, available or not, in the order of the given list.
+    final List<T> result = new ArrayList<T>();
     for (T command : commands) {
       if (command.getName().equals(commandName)) {
-        // With null arguments, availability is not checked and the first name match is returned.
-        // Otherwise an unavailable match is skipped, and a later command with the same name may
-        // still be returned.
-        if (args == null || command.isAvailable(args)) {
-          return command;
-        }
-      }
-    }
-    return null;
+        result.add(command);
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -143,6 +158,42 @@
     // The list comes from the current ProcessContext; COMMANDS_KEY builds it when getOrCreateValue
     // finds none stored.
     return ProcessContext.get().getOrCreateValue(COMMANDS_KEY);
+  }
+
+  @Nullable
+  private static State combineStates(@NotNull final List<? extends State> states) {
+    // Null is how a state reports that it does not recognise a word.
+    if (states.isEmpty()) {
+      return null;
+    }
+    // A single state needs no wrapper, so a command with a unique name is its own parser state.
+    if (states.size() == 1) {
+      return states.get(0);
+    }
+    // Several commands are still possible. A word belongs to the command line of the command if at
+    // least one of them recognises it, even when another one would take it as a plain argument:
+    // which of them is going to run cannot be decided here.
+    return new State() {
+      @Nullable
+      @Override
+      public State next(@NotNull String arg) {
+        return combineStates(getNextStates(states, arg));
+      }
+    };
+  }
+
+  @NotNull
+  private static List<State> getNextStates(@NotNull final List<? extends State> states,
+                                           @NotNull final String arg) {
+    // States that do not recognise the argument drop out; the others keep their order.
+    final List<State> nextStates = new ArrayList<State>();
+    for (State state : states) {
+      final State nextState = state.next(arg);
+      if (nextState != null) {
+        nextStates.add(nextState);
+      }
+    }
+    return nextStates;
   }
 
   @NotNull
@@ -156,9 +207,12 @@
           @Override
           public State next(@NotNull String arg) {
             // From the initial state, an argument that names a command moves to that command, so a
-            // Command also serves as a parser State. Availability is ignored because no arguments
-            // exist yet at this point. Any other argument returns null.
-            return findCommand(arg, getAllCommands(), null);
+            // Command also serves as a parser State. Availability cannot be checked because no
+            // arguments exist yet at this point. When several commands share the name, all of them
+            // are followed, since findCommand may later skip the first one as unavailable. Any
+            // other argument returns null.
+            final List<Command> candidates = findCommandsByName(arg, getAllCommands());
+            return combineStates(candidates);
           }
         };
       }
